The lifecycle manager only ever forwards events for the app's launcher activity. Events from every other activity are dropped before any listener sees them. A listener that needs to follow a second screen, or every screen, has no way to do so. In an app where the launcher is only a splash screen, the manager is of little use. Listeners should be able to choose which activities they hear about. Existing listeners that choose nothing must behave exactly as today, receiving events for the launcher activity only. They can opt in by overriding isInterestedIn.

Today the callback object registered in initApplicationLifeCycleListener repeats one pattern in all seven of its methods. Each begins with `if (!isLauncherActivity(activity)) return;` and then loops over mLifecycleListeners, calling the matching method on each listener. The decision about which activity matters is made once, centrally, and it is hard-wired. Only an activity whose canonical class name equals mLauncherActivityName gets through, and every listener receives exactly the same filtered stream.

That is the cause of the gap. The filter sits before the loop, so no individual listener can ever see anything else. A LifeCycleListener subclass can override the event methods, but for any non-launcher activity those methods are never reached. Suppose the launcher is a splash screen that quickly hands over to the real main screen. The manager then reports a create, a few state changes and a destroy, and afterwards goes silent for the rest of the session.

What I want is per-listener filtering with a default that reproduces the current behaviour. The natural hook is the LifeCycleListener base class itself. It is already the no-op base that listeners extend to override only what they need, and AdManager uses it through an anonymous subclass. I add a public method isInterestedIn(Activity activity, boolean isLauncher) that returns isLauncher by default. A listener that wants every activity overrides it to return true. A listener that wants a particular screen can test the activity's type.

Passing the launcher flag in, rather than letting the listener compute it, has a purpose. The comparison against mLauncherActivityName stays private, so listeners do not need to know how the launcher is resolved. It is also worked out once per event instead of once per listener.

One alternative the code suggests is to keep the seven methods as they are and push the per-listener check into each loop. That would copy the same two-level logic (compute the flag, then skip uninterested listeners) into seven places that already duplicate each other. Any later change to the filtering would have to be made seven times.

Instead I route every callback through one private method, dispatch(Event, Activity, Bundle). It computes the launcher flag once and iterates the listeners. It skips those whose isInterestedIn returns false and uses a switch to call the right lifecycle method on the rest. A small private enum Event names the seven events. Each callback method shrinks to a single dispatch call, passing savedInstanceState or outState where the platform supplies a bundle and null otherwise.

I considered adding a second registration method that takes an "all activities" flag. That would put the choice in the manager instead of the listener. It would also need a second list or a wrapper type, and it would only allow "launcher or everything", never "this particular screen". The overridable method covers all three cases and adds nothing to the manager's public surface except what subclasses override.

Compatibility is the main constraint. AdManager registers an anonymous LifeCycleListener and does not know about the new method, so it inherits the default. Take a launcher class com.example.SplashActivity and a second activity com.example.GameActivity. Today, GameActivity resuming makes isLauncherActivity return false and the callback returns before the loop, so AdManager's listener hears nothing. Under the new lines, dispatch computes launcher as false, the default isInterestedIn returns false, and the listener is skipped, so it still hears nothing. When SplashActivity resumes, the flag is true, the default returns true, and onActivityResumed reaches the listener exactly as before.

The difference appears only for a listener that overrides isInterestedIn to return true. It now gets onActivityResumed for GameActivity as well, and onActivityCreated for every activity, with the savedInstanceState the platform gave.

The ordering guarantees stay as they were. Listeners are still visited in insertion order, from the same mLifecycleListeners list, read fresh on each event. So listeners added after initApplicationLifeCycleListener still take part. The note in initApplicationLifeCycleListener saying the name must be found before registering remains true, because dispatch still compares against mLauncherActivityName.

The null case changes meaning, and its comment must change with it. Today the field comment says that when no launcher activity of this package is found, no event is ever forwarded. Under the new lines, isLauncherActivity still yields false for every activity because equals is called on the activity side. Default listeners therefore still receive nothing. But a listener that accepts non-launcher activities will receive events, so the comment has to say that only such listeners hear anything. The header comment also describes each callback method checking the name before looping, which will no longer be true, so I rewrite that part to describe dispatch and the per-listener choice.

A few edge cases are worth pinning down. The bundle argument is non-null only for CREATED and SAVE_INSTANCE_STATE. The switch must pass it to exactly those two methods and not consult it elsewhere. isInterestedIn is called once per listener per event, so it should be cheap. The default is trivially cheap, and I say in its doc comment what it decides.

Nothing new is synchronised. The list is read and written exactly as before, so the threading story does not change. I also leave the canonical-name comparison in isLauncherActivity alone, because changing how the launcher is recognised is a separate question from who gets told.

A test should cover three things. First, a plain LifeCycleListener subclass receives all seven events for the launcher activity and none for any other activity. Second, a subclass returning true from isInterestedIn receives events for both activities, including the bundle on create and save-instance-state. Third, a subclass that accepts only a specific activity type receives events for that activity even when it is not the launcher. A further case should confirm that when mLauncherActivityName stays null, default listeners get nothing while an accept-all listener still gets every event.

@@ -1,11 +1,13 @@
 /*
- * Forwards Android activity lifecycle callbacks to a list of registered listeners, but only for
- * this app's launcher activity. initApplicationLifeCycleListener first resolves the launcher
+ * Forwards Android activity lifecycle callbacks to a list of registered listeners. By default a
+ * listener only hears about this app's launcher activity, but it can override isInterestedIn to
+ * follow other activities as well. initApplicationLifeCycleListener first resolves the launcher
  * activity's class name from the package manager. It then registers one callback object with the
- * Application, and each of that object's methods checks the name before looping over
- * mLifecycleListeners. Listeners can be added before or after that call, because the list is read
- * on each event. The manager is a lazily created process-wide singleton, and LifeCycleListener is
- * a no-op base that listeners extend to override only the events they need.
+ * Application, and each of that object's methods hands the event to dispatch, which compares the
+ * name once and then asks every listener in mLifecycleListeners whether it wants the activity.
+ * Listeners can be added before or after that call, because the list is read on each event. The
+ * manager is a lazily created process-wide singleton, and LifeCycleListener is a no-op base that
+ * listeners extend to override only the events they need.
  */
 package com.valvatec.sdk.lifecycle;
 
@@ -22,10 +24,18 @@
     private static LifeCycleManager INSTANCE;
     private List<LifeCycleListener> mLifecycleListeners = new ArrayList<>();
     /**
-     * Stays null when no launcher activity of this package is found, and in that case no event is
-     * ever forwarded.
+     * Stays null when no launcher activity of this package is found. In that case no activity
+     * counts as the launcher, so only listeners that override isInterestedIn to accept other
+     * activities receive events.
      */
     private String mLauncherActivityName;
+
+    /**
+     * The activity lifecycle events that dispatch forwards to listeners.
+     */
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
 
     private LifeCycleManager() {
     }
@@ -40,62 +50,39 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Events from any other activity are dropped; with no listeners added, the loop
-                // does nothing.
-                if (!isLauncherActivity(activity)) return;
-                for (LifeCycleListener lifeCycleListener : mLifecycleListeners) {
-                    lifeCycleListener.onActivityCreated(activity, savedInstanceState);
-                }
+                // Each listener decides in dispatch whether it hears about this activity; with no
+                // listeners added, nothing happens.
+                dispatch(Event.CREATED, activity, savedInstanceState);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (!isLauncherActivity(activity)) return;
-                for (LifeCycleListener lifeCycleListener : mLifecycleListeners) {
-                    lifeCycleListener.onActivityStarted(activity);
-                }
+                dispatch(Event.STARTED, activity, null);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (!isLauncherActivity(activity)) return;
-                for (LifeCycleListener lifeCycleListener : mLifecycleListeners) {
-                    lifeCycleListener.onActivityResumed(activity);
-                }
+                dispatch(Event.RESUMED, activity, null);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (!isLauncherActivity(activity)) return;
-                for (LifeCycleListener lifeCycleListener : mLifecycleListeners) {
-                    lifeCycleListener.onActivityPaused(activity);
-                }
+                dispatch(Event.PAUSED, activity, null);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (!isLauncherActivity(activity)) return;
-                for (LifeCycleListener lifeCycleListener : mLifecycleListeners) {
-                    lifeCycleListener.onActivityStopped(activity);
-                }
-
+                dispatch(Event.STOPPED, activity, null);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (!isLauncherActivity(activity)) return;
-                for (LifeCycleListener lifeCycleListener : mLifecycleListeners) {
-                    lifeCycleListener.onActivitySaveInstanceState(activity, outState);
-                }
+                dispatch(Event.SAVE_INSTANCE_STATE, activity, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (!isLauncherActivity(activity)) return;
-                for (LifeCycleListener lifeCycleListener : mLifecycleListeners) {
-                    lifeCycleListener.onActivityDestroyed(activity);
-                }
-
+                dispatch(Event.DESTROYED, activity, null);
             }
         });
     }
@@ -109,6 +96,42 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Hands one lifecycle event to every listener that wants to hear about the activity. Whether
+     * the activity is the launcher one is worked out once per event, and each listener then
+     * decides for itself through isInterestedIn. The bundle is only used by the created and
+     * save-instance-state events and is null for the others.
+     */
+    private void dispatch(Event event, Activity activity, Bundle bundle) {
+        boolean launcher = isLauncherActivity(activity);
+        for (LifeCycleListener lifeCycleListener : mLifecycleListeners) {
+            if (!lifeCycleListener.isInterestedIn(activity, launcher)) continue;
+            switch (event) {
+                case CREATED:
+                    lifeCycleListener.onActivityCreated(activity, bundle);
+                    break;
+                case STARTED:
+                    lifeCycleListener.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    lifeCycleListener.onActivityResumed(activity);
+                    break;
+                case PAUSED:
+                    lifeCycleListener.onActivityPaused(activity);
+                    break;
+                case STOPPED:
+                    lifeCycleListener.onActivityStopped(activity);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    lifeCycleListener.onActivitySaveInstanceState(activity, bundle);
+                    break;
+                case DESTROYED:
+                    lifeCycleListener.onActivityDestroyed(activity);
+                    break;
+            }
+        }
     }
 
     private boolean isLauncherActivity(Activity activity) {
@@ -144,6 +167,16 @@
      * 生命周期监听 wraper
      */
     public static class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Decides whether this listener receives events for the given activity. isLauncher tells
+         * whether the activity is this app's launcher activity. The default keeps listeners on the
+         * launcher activity only; override it to return true for every activity, or to pick
+         * activities by type.
+         */
+        public boolean isInterestedIn(Activity activity, boolean isLauncher) {
+            return isLauncher;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
